The warning screen fails badly when its inputs are bad. If a frame drawable resolves by name but cannot be loaded, or decoding the frames runs out of memory, `onCreate` throws and the screen never appears. If no frame loads at all, an empty animation is started on the image view. If the `"data"` extra cannot be unmarshalled, the screen crashes. If the title or content is blank, it wipes the layout's text.

The screen should always come up. It should show whatever frames it managed to load, or no image at all. It should keep the layout's text for any field the data leaves empty.

Right now `onCreate` builds the animation in two passes. The first pass resolves ids for `wtf_00000` through `wtf_00079` with `getIdentifier` and skips any that come back as 0. The second pass calls `ContextCompat.getDrawable` for each id and adds the non-null ones as 16 ms frames. It then unconditionally calls `setOneShot(false)`, sets the drawable on `ivImg` and starts it. After that it reads the `"data"` extra with `getIntent().getParcelableExtra("data")` and, if it is non-null, writes `getTitle()` and `getContent()` straight into the two text views.

The name lookup is already defensive: a missing name is skipped, as the comment says. The actual load is not.

`getDrawable` can throw `Resources.NotFoundException` when an id exists but its file cannot be opened for this configuration. Decoding up to 80 bitmaps in a row is also exactly where an `OutOfMemoryError` shows up on a small device. Either one propagates out of `onCreate` and takes the whole warning screen down. That is the one screen whose job is to tell the user something went wrong, and its only exit is a double back press that quits the app.

I want per-frame handling that matches the two failure kinds. A `Resources.NotFoundException` concerns one frame only. I `continue` past it, the same way the loop already ignores a null drawable. An `OutOfMemoryError` means further decoding is pointless. I `break` out and keep the frames that did load, so the user still gets a shorter loop.

I considered catching a broad `Throwable` around the whole loop. That would throw away every frame already decoded and hide genuine programming errors, so I keep the catches narrow and inside the loop.

After the loop, the present code starts the animation even if no frame was added. An `AnimationDrawable` with zero frames draws nothing, so the user sees an empty box taking up layout space. With `getNumberOfFrames()` available on `AnimationDrawable`, the check is cheap. When there is at least one frame, I keep exactly the current behaviour: not one-shot, set on `ivImg`, started. When there are none, I set `ivImg` to `View.GONE` so the text fills the dialog. That needs an import of `android.view.View`, plus `android.content.res.Resources` for the catch clause.

The 16 ms comment stays true as written. It speaks of "all 80 frames present", and that case is unchanged. The file header says the message is shown "over a looping frame animation", which is no longer always the case, so I amend it to say the animation runs when its frames can be loaded and the image is hidden otherwise.

The extra is the other input. `launch` puts a `WarnRemindResp.DataBean` as a parcelable, and the settings presenter calls it with `resp.getData()`. `getParcelableExtra` returns null for a missing key, which the current code already handles by keeping the layout text. It throws instead when the parcel cannot be unmarshalled, typically a `BadParcelableException` or another `RuntimeException` from the bean's creator, for example when a restored task carries a parcel written by an older build of the bean.

I move the read into a small private helper that catches `RuntimeException` and returns null. That way a broken parcel follows the same path as a missing one. I considered catching only `BadParcelableException`, but a creator that reads fields in the wrong order throws other runtime exceptions, and the outcome I want is the same for all of them. The helper is annotated `@Nullable`, which is already imported.

For the fields themselves, a null title today clears `tvTitle` (`setText(null)` shows an empty string), and an empty content clears `tvMessage`. The comment already says that without data the layout's text stays, and extending that to per-field emptiness is the consistent rule. A dialog with a blank title and a blank message is worse than the layout's generic wording. I check each field with `TextUtils.isEmpty` and only overwrite the view when the field has text. The comment is updated to cover empty fields. This assumes the getters return a `CharSequence` such as `String`, which their direct use with `setText` suggests.

Two examples. Suppose the data has title "Storage low" and content "", and all 80 frames load. Today `tvTitle` shows "Storage low", `tvMessage` shows nothing, and the 80-frame loop plays at 1280 ms. With the change, the title and animation are the same, but `tvMessage` keeps its layout text. Now suppose decoding throws `OutOfMemoryError` at frame index 30. Today the activity crashes in `onCreate`. With the change, the 30 frames at indices 0 to 29 play in a loop of 480 ms and the text is shown as usual. If instead the very first `getDrawable` runs out of memory, there are zero frames, the image view is gone, and the text is still shown.

Nothing else needs to change. `launch`, the bound view ids and `onBackPressed` stay as they are, so the existing Robolectric test, which builds the activity from the intent that `launch` produced and presses back, keeps working.

Tests worth adding would pin three things:
- An intent with a `DataBean` whose title is empty leaves `tvTitle` at the layout's text while `tvMessage` gets the content.
- An intent without the extra sets up without error and with layout text in both views.
- Under normal resources, `ivImg` stays visible and its drawable is a running `AnimationDrawable` with a frame count equal to the number of resolvable `wtf_` names.

The zero-frame path is harder to reach in Robolectric without removing resources. It may be easiest to cover once the frame building is separated, and I leave that for later.

@@ -1,15 +1,19 @@
 /*
  * Shows a warning title and message from the WarnRemindResp.DataBean passed under "data", over a
- * looping frame animation. The frames are drawables named by a zero-padded index and looked up by
- * name at run time. The only way out is a double back press, which exits the whole app.
+ * looping frame animation when its frames can be loaded; if none can, the image is hidden. The
+ * frames are drawables named by a zero-padded index and looked up by name at run time. The only
+ * way out is a double back press, which exits the whole app.
  */
 package com.torviren.timespace.common.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,22 +73,53 @@
         }
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (int i = 0; i < imageIdList.size(); i++) {
-            Drawable drawable = ContextCompat.getDrawable(this, imageIdList.get(i));
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(this, imageIdList.get(i));
+            } catch (Resources.NotFoundException e) {
+                // The name resolved to an id but the resource cannot be loaded; skip this frame.
+                continue;
+            } catch (OutOfMemoryError e) {
+                // Decoding every frame may not fit in memory; keep the frames loaded so far
+                // instead of crashing the warning screen.
+                break;
+            }
             if (null != drawable) {
                 // Each frame shows for 16 ms, so with all 80 frames present one loop takes 1280
                 // ms.
                 animationDrawable.addFrame(drawable, 16);
             }
         }
-        animationDrawable.setOneShot(false);
-        ivImg.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        if (animationDrawable.getNumberOfFrames() > 0) {
+            animationDrawable.setOneShot(false);
+            ivImg.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        } else {
+            // No frame could be loaded; hide the image rather than start an empty animation.
+            ivImg.setVisibility(View.GONE);
+        }
 
-        WarnRemindResp.DataBean dataBean = getIntent().getParcelableExtra("data");
-        // Without data, the title and message keep whatever the layout defines.
+        WarnRemindResp.DataBean dataBean = readDataBean();
+        // Without data, or for a field that is empty, the title and message keep whatever the
+        // layout defines.
         if (null != dataBean) {
-            tvTitle.setText(dataBean.getTitle());
-            tvMessage.setText(dataBean.getContent());
+            if (!TextUtils.isEmpty(dataBean.getTitle())) {
+                tvTitle.setText(dataBean.getTitle());
+            }
+            if (!TextUtils.isEmpty(dataBean.getContent())) {
+                tvMessage.setText(dataBean.getContent());
+            }
+        }
+    }
+
+    @Nullable
+    private WarnRemindResp.DataBean readDataBean() {
+        try {
+            return getIntent().getParcelableExtra("data");
+        } catch (RuntimeException e) {
+            // A parcel that cannot be unmarshalled throws (for example BadParcelableException);
+            // treat it like missing data so the warning is still shown.
+            return null;
         }
     }
 
